The texture-coordinate helper always maps the complete source onto the quad. When the source and the drawing area have different aspect ratios, the picture is stretched, and a caller cannot ask for anything else. We want callers to be able to get coordinates that fill a target area of a given size with the source undistorted, cutting the surplus equally from both ends of the axis that is too long. It must work with every rotation mode and both flips. If a size is not known yet, the whole source should be used. Existing results stay as they are.

The coordinate tables hold only the corners of the texture. Each set has four (x, y) pairs, and as the comment in `invert` says, the values are 0 or 1. `getTextureCoords` picks one of these sets by rotation mode and optionally mirrors it, so whatever it returns still reaches from one edge of the texture to the other on both axes. It takes a mode and two booleans, with no size anywhere, so it has no means of knowing that the quad has a different shape from the source.

A concrete case shows the effect. Take a 1920 by 1080 source drawn into a 1080 by 1080 area with mode 1 and no flips. The present coordinates run from 0 to 1 in x and from 0 to 1 in y, so 1920 source pixels are squeezed into 1080 across while the height is untouched. The picture comes out narrowed to 0.5625 of its proper width. Any caller that wants it undistorted has to work out the crop and rewrite the array alone.

Rewriting the array alone is also where a caller can go wrong. The comment on the tables already says that an unflipped result is the shared constant itself, so scaling it in place changes the table for everyone after that. A crop helper therefore has to build its own array every time, including when there turns out to be nothing to cut. I also want the return description of `getTextureCoords` to say plainly when the result is shared, since the two methods will differ on that point.

The order of flipping and cropping matters. `invert` maps an exact 0 to 1 and everything else to 0. If I crop first and get an x of 0.21875, flipping it gives 0 instead of 0.78125, and the crop is lost. One answer is to turn `invert` into `1 - value`, but it is public and its result for other inputs would change, which nothing here requires. Cropping after the flips avoids the question, because at that stage all components are still 0 or 1. I extend the comment in `invert` so the constraint is written where it originates.

Cropping last has a second benefit. The crop rectangle is expressed in texture space: a component of 0 becomes the near edge of the rectangle and a component of 1 becomes the far edge. Which vertex carries the 0 and which the 1 has already been decided by rotation and mirroring. The same part of the source is therefore selected whether or not it is mirrored, and `cropAxis` needs only `start + value * (end - start)`.

Rotation is the part that is easy to get wrong. In `TEX_COORDS_0` and `TEX_COORDS_2` the first two vertices differ in x, so texture x runs across the quad. In `TEX_COORDS_1` and `TEX_COORDS_3` they differ in y, so the source lies on its side and its height is what the viewer sees as width. The comparison with the target has to use the source size as shown, and the resulting fraction must then be applied to the texture axis that really runs in that direction. Without both swaps, the quarter-turned modes would cut the wrong axis.

I could decide the swap from the mode number, testing for 2 and 4. That would repeat knowledge the tables already hold, and it would have to agree with the rule that other values outside 1 to 4 fall back to the first set. Asking the selected coordinates is simpler: if vertices 0 and 1 have the same x, the texture is sideways. A horizontal flip changes both x values in the same way, so equal values stay equal and different ones stay different. The test therefore holds for flipped sets as well.

This does rest on one assumption about the caller's quad, namely that vertices 0 and 1 lie on a horizontal edge. That is probably the case wherever mode 1 is meant to draw the source upright, but the drawing code still has to be checked before it adopts the new method. I state the requirement in the Javadoc, because the arrays alone cannot express it.

For the comparison I multiply instead of dividing: shown width times target height against target width times shown height, both as `long`. If the products are equal, the shapes match exactly and nothing is cut, with no rounding involved in that decision. If the source product is larger, the source is too wide and the visible share across is the quotient of the two. If it is smaller, the visible share down is reduced instead. Only one axis can ever be cropped, which is exactly what filling without stretching means.

Running the earlier case through this gives 1920 times 1080, or 2073600, against 1080 times 1080, or 1166400. The visible share across is 0.5625, so the inset is 0.21875 on each side. Mode 1 without flips then yields x values of 0.21875 and 0.78125, with y still at 0 and 1. With mode 2 the shown size is 1080 by 1920, so the source is too tall and the share down becomes 0.5625. Because texture x runs down the quad there, x again gets the 0.21875 inset, and the same middle square of the source is visible, only turned.

A second input covers the other branch. A 1080 by 1920 source in a 1920 by 1080 area with mode 1 compares 1166400 with 3686400, so 0.31640625 of the height remains and y runs from 0.341796875 to 0.658203125. Today that call would simply cover the full height and flatten the picture.

Sizes can be 0 before a view is laid out or a frame has been decoded. Dividing by them could put NaN into the coordinates, and throwing would be harsh for a state that passes by itself. If any of the four sizes is not positive, both shares stay at 1 and the whole texture is used. A rotation mode of 0 is different: `getTextureCoords` rejects it, and since the new method calls that first, it is rejected in the same way whatever the sizes are.

I prefer a separate method to more parameters on the existing one, since the three-argument form remains right for callers that want the full texture, and its results must not move. Among the callers I know of, most use the blank checks and one uses the debug-log update, so they are unaffected. `SequenceBase` extends this class and will inherit the new public name; a clash is unlikely but still worth a check. The smaller helpers are private, because only the combined operation is useful from outside.

Tests should pin the square-target case for modes 1 and 2, with the exact values above, and the tall source for the vertical branch. Each flip should produce the same set of x and y values, only assigned to other vertices. A matching aspect ratio and a zero size should both give plain 0 and 1 coordinates in an array that is not the shared table, and writing to that array should leave `TEX_COORDS_0` untouched. Mode 0 should still throw `NullPointerException`.

@@ -37,7 +37,8 @@
  *   <li>RTP data source construction.</li>
  *   <li>Debug-log enablement sync from development settings.</li>
  *   <li>Type/class resolution helpers for generic signatures.</li>
- *   <li>Color interpolation helpers and texture-coordinate transforms.</li>
+ *   <li>Color interpolation helpers.</li>
+ *   <li>Texture-coordinate transforms: rotation, mirroring and center cropping.</li>
  *   <li>Escaping of byte sequences into printable text.</li>
  *   <li>Blank-string checks.</li>
  *   <li>Unwrapping helper for internal coroutine boxing.</li>
@@ -56,6 +57,10 @@
      * Each set holds four (x, y) pairs in the same vertex order as TEX_COORDS_0. getTextureCoords
      * returns these arrays themselves when no flip is requested, so writing into a returned array
      * changes the shared constant.
+     *
+     * <p>In TEX_COORDS_0 and TEX_COORDS_2 the first two vertices differ in x, so texture x runs
+     * across the quad. In TEX_COORDS_1 and TEX_COORDS_3 they differ in y, so the source lies on
+     * its side and texture y runs across the quad.</p>
      */
     public static final float[] TEX_COORDS_1 = {
             1.0f, 1.0f,
@@ -77,6 +82,17 @@
             1.0f, 0.0f,
             1.0f, 1.0f
     };
+
+    /**
+     * Tell whether a texture-coordinate set lays the source on its side.
+     *
+     * @param coords four (x, y) pairs in the vertex order of TEX_COORDS_0.
+     * @return {@code true} when texture y runs along the edge from vertex 0 to vertex 1.
+     */
+    private static boolean isSideways(float[] coords) {
+        // A horizontal flip changes both x values alike, so this also holds for flipped sets.
+        return coords[0] == coords[2];
+    }
 
     /**
      * Build RTP data-source specification for the provided port.
@@ -129,8 +145,21 @@
      */
     public static float invert(float value) {
         // Only an exact 0 maps to 1 and every other value maps to 0, so inputs are expected to be
-        // 0 or 1 as in the coordinate tables.
+        // 0 or 1 as in the coordinate tables. Cropped values are not, so flips must come before
+        // any cropping.
         return value == 0f ? 1f : 0f;
+    }
+
+    /**
+     * Move a normalized texture-coordinate value into a part of its axis.
+     *
+     * @param value input coordinate component, 0 or 1.
+     * @param start position that replaces 0.
+     * @param end position that replaces 1.
+     * @return coordinate value inside the given part.
+     */
+    private static float cropAxis(float value, float start, float end) {
+        return start + value * (end - start);
     }
 
     /**
@@ -242,6 +271,9 @@
     /**
      * Select proper texture-coordinate set for source orientation and apply optional mirroring.
      *
+     * <p>The result always covers the whole texture. Use {@link #getCenterCropTextureCoords} to
+     * fill an area of another aspect ratio without stretching the source.</p>
+     *
      * <p>Mirror operations:</p>
      * <ul>
      *   <li>{@code flipHorizontal}: invert {@code x} components.</li>
@@ -251,7 +283,7 @@
      * @param rotationMode source orientation mode, starting at 1; 0 is rejected.
      * @param flipHorizontal whether to invert horizontal UV components.
      * @param flipVertical whether to invert vertical UV components.
-     * @return texture coordinates array.
+     * @return texture coordinates array, which is a shared table when neither flip is set.
      */
     public static float[] getTextureCoords(int rotationMode, boolean flipHorizontal, boolean flipVertical) {
         // Mode 0 throws, while other values outside 1..4, including negatives, fall back to
@@ -284,6 +316,76 @@
         }
         return flipVertical ? new float[]{coords[0], invert(coords[1]), coords[2], invert(coords[3]), coords[4], invert(coords[5]), coords[6], invert(coords[7])} : coords;
     }
+
+    /**
+     * Limit a texture-coordinate set to a rectangle of the texture.
+     *
+     * <p>The rectangle is given in texture space, so it selects the same part of the source for
+     * every rotation and flip.</p>
+     *
+     * @param coords (x, y) pairs holding 0 or 1, with any flips already applied.
+     * @param left texture x that replaces 0.
+     * @param top texture y that replaces 0.
+     * @param right texture x that replaces 1.
+     * @param bottom texture y that replaces 1.
+     * @return new array; {@code coords} itself is not changed.
+     */
+    private static float[] cropTextureCoords(float[] coords, float left, float top, float right, float bottom) {
+        float[] cropped = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            cropped[i] = cropAxis(coords[i], left, right);
+            cropped[i + 1] = cropAxis(coords[i + 1], top, bottom);
+        }
+        return cropped;
+    }
+
+    /**
+     * Select texture coordinates that fill a target area without stretching the source.
+     *
+     * <p>The rotated source keeps its aspect ratio, and whatever does not fit is cut off equally
+     * at both ends of the axis that is too long. The quad must have vertices 0 and 1 on a
+     * horizontal edge.</p>
+     *
+     * <p>For example, a 1920x1080 source in a 1080x1080 area shows the middle 0.5625 of its
+     * width, so texture x runs from 0.21875 to 0.78125.</p>
+     *
+     * @param rotationMode source orientation mode as in {@link #getTextureCoords}; 0 is rejected.
+     * @param flipHorizontal whether to invert horizontal UV components.
+     * @param flipVertical whether to invert vertical UV components.
+     * @param sourceWidth width of the source before rotation.
+     * @param sourceHeight height of the source before rotation.
+     * @param targetWidth width of the area to fill.
+     * @param targetHeight height of the area to fill.
+     * @return new texture coordinates array, covering the whole texture when any size is not positive.
+     */
+    public static float[] getCenterCropTextureCoords(int rotationMode, boolean flipHorizontal, boolean flipVertical,
+            int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float[] coords = getTextureCoords(rotationMode, flipHorizontal, flipVertical);
+        boolean sideways = isSideways(coords);
+
+        // Visible share of the source as it appears on the quad, across and down.
+        float visibleAcross = 1f;
+        float visibleDown = 1f;
+        // Sizes may still be 0 before layout or decoding, and then nothing is cut off.
+        if (sourceWidth > 0 && sourceHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            int shownWidth = sideways ? sourceHeight : sourceWidth;
+            int shownHeight = sideways ? sourceWidth : sourceHeight;
+            // Comparing cross products instead of quotients keeps equal aspect ratios exact.
+            long sourceSpan = (long) shownWidth * targetHeight;
+            long targetSpan = (long) targetWidth * shownHeight;
+            if (sourceSpan > targetSpan) {
+                visibleAcross = (float) ((double) targetSpan / sourceSpan);
+            } else if (sourceSpan < targetSpan) {
+                visibleDown = (float) ((double) sourceSpan / targetSpan);
+            }
+        }
+
+        // Translate the shares back to the texture axes, which are swapped for a sideways source.
+        float insetX = (1f - (sideways ? visibleDown : visibleAcross)) / 2f;
+        float insetY = (1f - (sideways ? visibleAcross : visibleDown)) / 2f;
+        return cropTextureCoords(coords, insetX, insetY, 1f - insetX, 1f - insetY);
+    }
+
     /**
      * Escape byte sequence payload into printable protocol-text representation.
      *
